Each voice message is stored as a run of four word indices inside flat arrays, so anyone who wants to read or change one message has to fetch the whole array, work out the offset by multiplying the message number by four, and change the right cells by hand. A wrong offset quietly edits the neighbouring message, and a word list of the wrong length goes unnoticed. I want to read and write the four words of one area, wired input, radio input or output message by its number. Bad numbers and wrong word counts should fail at once with a clear message.

Today the class keeps four kinds of word tables. paroleAree is one flat array of NUMERO_AREE * PAROLE_PER_MESSAGGIO cells. paroleUscite is the same for NUMERO_USCITE outputs. paroleLinee and paroleLineeRadio have one row per expansion, each row holding 8 or 16 inputs times four words. The only access is whole-array: getParoleAree hands back the live array, setParoleAree swaps in whatever array it is given, and the linee variants do the same for one expansion row.

That means the layout, four consecutive cells per message, is known only to whoever walks the array. The configuration class probably does exactly that when it builds the panel data, reading getParoleAree and the linee rows and slicing them in steps of four. Any new screen or import routine that wants to change just one message has to repeat that arithmetic. Nothing checks that the message number is in range or that the caller supplies exactly four words.

What I want is a per-message view on top of the existing storage, not a new storage model. The arrays stay as they are, and the whole-array getters and setters keep their behaviour, because the configuration class depends on them returning and accepting these exact arrays. For each of the four kinds I add a getter that returns the four words of one message and a setter that writes four words into place.

For reading I return a fresh four-element copy rather than a view. A copy can't be used to scribble over the neighbouring message. Writing goes into the array the object currently holds, so someone who fetched getParoleAree earlier sees the change, just as if they had written the cells themselves. After resetDefault, which replaces every array, the per-message methods simply work on the new arrays, because they look the field up on every call.

I considered sub-objects, one per message, but they would change the fields that get serialized and the shape the configuration class reads. Adding indices and word counts as extra parameters to the existing setters would change signatures that callers use. Small static helpers keep everything in one place: leggiMessaggio copies out PAROLE_PER_MESSAGGIO cells starting at indice * PAROLE_PER_MESSAGGIO, scriviMessaggio copies them back in, and controllaIndice checks the message number. The public methods then only choose the array and the message count, NUMERO_AREE, NUMERO_INGRESSI_PER_ESPANSIONE, NUMERO_INGRESSI_PER_ESPANSIONE_RADIO or NUMERO_USCITE.

The range check matters. It is tempting to let System.arraycopy complain, but that only catches indices that fall outside the array. If a caller had earlier handed setParoleAree an array longer than 64 cells, area 16 would read garbage without an error. Checking against the message count gives a precise IndexOutOfBoundsException, "Messaggio 16 fuori dall'intervallo 0-15", whatever the array's length. The opposite case remains. A caller may have stored a shorter array through the whole-array setter. Then a valid message number can still run off the end, and arraycopy throws ArrayIndexOutOfBoundsException, a subclass of the same exception, which is acceptable.

The word count gets the same treatment. scriviMessaggio refuses anything but exactly four entries with an IllegalArgumentException naming the received length. Silently truncating or zero-padding would hide exactly the kind of mistake this feature is meant to stop. A null word array will fail with a NullPointerException on the length check. I leave that as it is, in line with the rest of the class, which never checks for null.

For the wired and radio inputs the expansion index selects the row exactly as getParoleLinee and getParoleLineeRadio do. An expansion out of range throws the same ArrayIndexOutOfBoundsException those methods throw today. Only the input number within the row is checked explicitly, 0 to 7 for wired and 0 to 15 for radio. All numbers are zero-based, matching how getParoleLinee(3*i) is already used. The class comment gets a sentence saying single messages can be reached this way.

An example. After construction paroleAree holds 64 zeros. Today, to give area 2 the words 5, 7, 0, 0, a caller must fetch the array and set cells 8 and 9 themselves. If they wrongly use area * 3 as the offset, they write cells 6 and 7, half of area 1's message, and nothing complains. With setParoleMessaggioArea(2, {5, 7, 0, 0}) cells 8 to 11 become 5, 7, 0, 0. getParoleMessaggioArea(2) returns a new array 5, 7, 0, 0, and getParoleAree()[8] is 5. A second case: getParoleMessaggioUscita(8) today has no equivalent. With the new lines it throws "Messaggio 8 fuori dall'intervallo 0-7", because only outputs 0 to 7 exist. setParoleMessaggioLineaRadio(0, 15, {1, 2, 3}) throws "Un messaggio ha 4 parole, ricevute 3" and leaves the row untouched.

No field is added or changed, so the serialized state holds the same fields as before. The existing whole-array methods are untouched, so the configuration class keeps compiling and behaving the same. usciteMap isn't a per-message word table, it holds one output number per message, so it stays as it is.

A test should pin down several things. Writing message n touches only cells 4n to 4n+3, and its neighbours keep their values. The getter returns a copy, so mutating it leaves the object alone. A write after getParoleAree is visible through the earlier array. Out-of-range numbers, -1 and the count itself, throw IndexOutOfBoundsException, and a three- or five-word array throws IllegalArgumentException. After resetDefault the getters return four zeros again. For the wired inputs, use an object built with 30 expansions to check that expansion 29 works and that input 8 is rejected.

@@ -6,7 +6,8 @@
  * Serializable settings of the voice messages: for each message four word indices (into the word
  * list, 0 = "Selezionare") per area, per wired input, per radio input and per output, plus the
  * outputs linked to the 8 output messages and the enable status. All initial values live in
- * resetDefault.
+ * resetDefault. The four words of a single message can also be read (as a copy) and written (in
+ * place) by message number, without working out offsets in the flat arrays.
  */
 public class datiMessaggi implements Serializable {
     private boolean abilitato;
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Words of the message of one area (0 to 15), as a new array of 4 indices.
+     */
+    public int[] getParoleMessaggioArea(int area) {
+        return leggiMessaggio(this.paroleAree, area, NUMERO_AREE);
+    }
+
+    public void setParoleMessaggioArea(int area, int[] parole) {
+        scriviMessaggio(this.paroleAree, area, NUMERO_AREE, parole);
+    }
+
+    /**
      * espansione is the index of the wired input expansion, 0 to numeroEspansioniIngressi - 1.
      */
     public void setParoleLinee(int[] nuoveParole, int espansione) {
@@ -80,6 +92,17 @@
 
     public int[] getParoleLinee(int espansione) {
         return this.paroleLinee[espansione];
+    }
+
+    /**
+     * Words of the message of one wired input (0 to 7) of an expansion, as a new array of 4 indices.
+     */
+    public int[] getParoleMessaggioLinea(int espansione, int ingresso) {
+        return leggiMessaggio(this.paroleLinee[espansione], ingresso, NUMERO_INGRESSI_PER_ESPANSIONE);
+    }
+
+    public void setParoleMessaggioLinea(int espansione, int ingresso, int[] parole) {
+        scriviMessaggio(this.paroleLinee[espansione], ingresso, NUMERO_INGRESSI_PER_ESPANSIONE, parole);
     }
 
     /**
@@ -93,12 +116,34 @@
         return this.paroleLineeRadio[espansione];
     }
 
+    /**
+     * Words of the message of one radio input (0 to 15) of an expansion, as a new array of 4 indices.
+     */
+    public int[] getParoleMessaggioLineaRadio(int espansione, int ingresso) {
+        return leggiMessaggio(this.paroleLineeRadio[espansione], ingresso, NUMERO_INGRESSI_PER_ESPANSIONE_RADIO);
+    }
+
+    public void setParoleMessaggioLineaRadio(int espansione, int ingresso, int[] parole) {
+        scriviMessaggio(this.paroleLineeRadio[espansione], ingresso, NUMERO_INGRESSI_PER_ESPANSIONE_RADIO, parole);
+    }
+
     public void setParoleUscite(int[] nuoveParole) {
         this.paroleUscite = nuoveParole;
     }
 
     public int[] getParoleUscite() {
         return this.paroleUscite;
+    }
+
+    /**
+     * Words of the message of one output (0 to 7), as a new array of 4 indices.
+     */
+    public int[] getParoleMessaggioUscita(int uscita) {
+        return leggiMessaggio(this.paroleUscite, uscita, NUMERO_USCITE);
+    }
+
+    public void setParoleMessaggioUscita(int uscita, int[] parole) {
+        scriviMessaggio(this.paroleUscite, uscita, NUMERO_USCITE, parole);
     }
 
     public void setUsciteMap(int[] nuovaMappa) {
@@ -108,4 +153,25 @@
     public int[] getUsciteMap() {
         return this.usciteMap;
     }
+
+    private static int[] leggiMessaggio(int[] parole, int indice, int numeroMessaggi) {
+        controllaIndice(indice, numeroMessaggi);
+        int[] risultato = new int[PAROLE_PER_MESSAGGIO];
+        System.arraycopy(parole, indice * PAROLE_PER_MESSAGGIO, risultato, 0, PAROLE_PER_MESSAGGIO);
+        return risultato;
+    }
+
+    private static void scriviMessaggio(int[] parole, int indice, int numeroMessaggi, int[] nuoveParole) {
+        controllaIndice(indice, numeroMessaggi);
+        if (nuoveParole.length != PAROLE_PER_MESSAGGIO) {
+            throw new IllegalArgumentException("Un messaggio ha " + PAROLE_PER_MESSAGGIO + " parole, ricevute " + nuoveParole.length);
+        }
+        System.arraycopy(nuoveParole, 0, parole, indice * PAROLE_PER_MESSAGGIO, PAROLE_PER_MESSAGGIO);
+    }
+
+    private static void controllaIndice(int indice, int numeroMessaggi) {
+        if (indice < 0 || indice >= numeroMessaggi) {
+            throw new IndexOutOfBoundsException("Messaggio " + indice + " fuori dall'intervallo 0-" + (numeroMessaggi - 1));
+        }
+    }
 }
